The manager step keeps jianshi and jingli apart only when a member is clicked in the list. A person who comes back from the add screen (IncreaseShareholderActivity) keeps every bit they already had and simply gains jingli. If that person already holds jianshi, they silently become supervisor and manager at once. The previous holder also loses jingli before the user is asked anything.

A returned person who already holds jianshi should get the same confirmation as a clicked one. Confirming should drop jianshi and give jingli. Giving up should leave the current choice and the shareholder list exactly as they were.

The fragment's job is to pick one member who holds the jingli bit. There are two ways to make that choice. A click on a row of the shareholder list goes through onItemClick. A person returned by the add screen goes through onActivityResult. The header comment promises that a member with the jianshi bit only takes jingli after the user confirms dropping jianshi. The click path honours that. The result path does not.

In onActivityResult, the returned member's type is read first. The jingli bit is then cleared from every listed member. After that the returned member is either set to jingli alone, when its type is below 1, or to its old type with jingli or-ed in. Nothing looks at the jianshi bit. A returned member with the gudong and jianshi bits ends up as gudong|jianshi|jingli. It then joins the list as a gudong, or replaces the equal entry at the end of the list, and becomes the choice. That is exactly the combination the click path refuses without asking.

The case is realistic. The add screen is sometimes handed the current outside choice as the "member" extra. The result code also handles a returned member that equals an entry already in the list, by removing it and adding it again. So a person coming back can be a known shareholder, and a known shareholder may well carry jianshi.

There is a second, quieter problem in the same path. The clearing loop runs before the decision to assign. Once jianshi is checked, that ordering would be wrong: if the user gives up in the dialog, the previous holder must keep jingli. So the clearing has to move after the confirmation, together with everything else that changes state.

The cleanest fix reuses what the click path already does rather than writing a second copy of it. I pull three small pieces into private methods. The first, clearJingli, is the loop that strips jingli from every listed member. It appears today in both branches of onItemClick and once in onActivityResult. The second, confirmDropJianshi, builds and shows the same AlertDialog with the same message and button texts. It takes the positive-button listener as a parameter, and the negative button still just closes. The third, takeReturnedMember, holds the body of today's result handling: clear, set the bits, add or replace the list entry, notify the adapter, set the choice and the two text views. A flag says whether jianshi is dropped.

onActivityResult then only reads the type. If the member has no jianshi bit, it calls takeReturnedMember directly. Otherwise it asks through confirmDropJianshi and calls takeReturnedMember with dropping enabled from the positive button. onItemClick keeps its shape but calls clearJingli and confirmDropJianshi instead of carrying the loop and the builder inline. That way a later change to the message or to the clearing rule happens in one place.

I consider an alternative: always strip jianshi from a returned member without asking, since the add screen was opened for the manager role. That would be quicker. It would also differ from the click path, where the user is explicitly asked and may refuse. A member's roles should not depend on which way they were chosen, so I keep the dialog.

I also consider forbidding a returned jianshi outright, with a toast. That is stricter than the rule the header describes, so I reject it too.

The negative type needs care. The present code treats any type below 1 as "no bits" and gives jingli alone. A negative int and-ed with the jianshi mask can still be nonzero. So the jianshi test only counts when the type is greater than 0. That keeps today's result for type 0 or below: no dialog, jingli alone. takeReturnedMember keeps the below-1 branch first, so dropping never applies to such a type. The gudong test for joining the list still uses the type as returned, before any update, exactly as now. A returned gudong|jianshi therefore still joins the list after confirmation, now as gudong|jingli.

Two worked examples. Suppose the list holds A with gudong|jingli, and the add screen returns B with gudong|jianshi, not yet listed. Today A drops to gudong, B becomes gudong|jianshi|jingli, is appended and becomes the choice, and no question is asked. After the fix, the dialog names B. On "继续任命经理", A drops to gudong, B becomes gudong|jingli and is appended, and the text views show B. On "放弃", A stays gudong|jingli, B is neither changed nor added, and the choice and the text views still show A. Now suppose the add screen returns C with type 0. Both today and after the fix, A loses jingli, C becomes jingli alone, C is not added to the list because it lacks gudong, and C becomes the choice.

A side effect of moving the work into the dialog listener is that a cancelled result leaves everything untouched. That includes the adapter, which is then not notified because nothing changed. The toast for a missing "mm" member stays as it is.

The click path must keep behaving exactly as now. In the non-jianshi branch, clearJingli runs the same loop over members, so setting type|jingli on the clicked member and selecting its position are unchanged. In the jianshi branch, the positive listener still clears, assigns the member, sets the type read at click time with jianshi removed and jingli added, updates the text views and selects the position. The message and button texts move unchanged into confirmDropJianshi. The header comment and the comment above the returned-member handling have to be corrected, because they describe the old rule.

A test should pin down three things. A returned gudong|jianshi member must not end up with both jianshi and jingli. Confirming must give gudong|jingli and append it to the list. Cancelling must leave the previous listed holder with jingli and the list size unchanged. A returned type-0 member should still get jingli alone with no dialog. The existing step test, which expects "请选择经理" when nothing is chosen, is unaffected, because onNext does not change.

@@ -4,8 +4,8 @@
  * IncreaseShareholderActivity. initData builds the shareholder list and preselects the current
  * holder, and onItemClick, its confirmation dialog and onActivityResult move the jingli bit
  * between members. onNext blocks the step while nothing is chosen. A member who already has the
- * jianshi bit can only take jingli after the user confirms dropping jianshi, so jianshi and jingli
- * never end up together through a click.
+ * jianshi bit, whether clicked in the list or returned by IncreaseShareholderActivity, can only
+ * take jingli after the user confirms dropping jianshi, so jianshi and jingli never end up together.
  */
 package com.ibm.tz.fragment;
 
@@ -153,39 +153,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Member member = (Member) data
+            final Member member = (Member) data
                     .getSerializableExtra("mm");
             if (member != null) {
-                int type = member.getUserType();
-                // The bit is cleared from all listed members first. A returned member with type 0
-                // or below then gets jingli alone; a member that already has bits keeps them and
-                // gains jingli.
-                for(Member m:members){
-                    int userType = m.getUserType();
-                    if ((userType& Member.UserType.jingli.typeValue())!=0)
-                        m.setUserType(userType& Member.UserType.jingli.rmValue());
-                }
-                if (type<1)
-                    member.setUserType(Member.UserType.jingli.typeValue());
+                final int type = member.getUserType();
+                // A returned member is held to the same rule as a click: one that already has the
+                // jianshi bit only takes jingli after the user confirms dropping jianshi, and
+                // giving up keeps the previous choice and the list as they were. A type of 0 or
+                // below counts as having no bits.
+                boolean isJianshi = type > 0 && (type & Member.UserType.jianshi.typeValue()) != 0;
+                if (!isJianshi)
+                    takeReturnedMember(member, type, false);
                 else
-                    member.setUserType(type|Member.UserType.jingli.typeValue());
-                // Checks the type from before the update, so only a returned gudong joins the
-                // list. An existing equal entry is replaced by the returned object at the end of
-                // the list.
-                boolean isGuDong = (type & Member.UserType.gudong.typeValue()) != 0;
-                if (isGuDong) {
-                    if(!members.contains(member)) {
-                        members.add(member);
-                    }
-                    else{
-                        members.remove(member);
-                        members.add(member);
-                    }
-                }
-                if (mAdapter!=null) mAdapter.notifyDataSetChanged();
-                this.member = member;
-                ceoName.setText(member.getUserName());
-                tvEmail.setText(member.getMail());
+                    confirmDropJianshi(member, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            takeReturnedMember(member, type, true);
+                        }
+                    });
             }
             else ToastUtils.showToast(getActivity(),"添加经理失败");
         }
@@ -203,12 +188,7 @@
             if (!isJianshi) {
                 // Clears jingli from every listed member before setting it on the clicked one, so
                 // at most one listed member holds it.
-                for (Member m : members) {
-                    int userType = m.getUserType();
-                    if ((userType&Member.UserType.jingli.typeValue())!=0) {
-                        m.setUserType(userType& Member.UserType.jingli.rmValue());
-                    }
-                }
+                clearJingli();
                 member.setUserType(type | Member.UserType.jingli.typeValue());
                 this.member = member;
                 ceoName.setText(member.getUserName());
@@ -217,18 +197,12 @@
             }
             else {
                 // a supervisor must give up that role before becoming manager
-                new AlertDialog.Builder(getActivity()).setMessage("股东 "+member.getUserName()+" 已经是监事，不能再担任经理，您确定要认命他为经理吗?这样将取消他监事的角色")
-                        .setPositiveButton("继续任命经理", new DialogInterface.OnClickListener() {
+                confirmDropJianshi(member, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only on the positive button; the negative button just
                                 // closes the dialog and changes no bits.
-                                for (Member m : members) {
-                                    int userType = m.getUserType();
-                                    if ((userType&Member.UserType.jingli.typeValue())!=0) {
-                                        m.setUserType(userType& Member.UserType.jingli.rmValue());
-                                    }
-                                }
+                                clearJingli();
                                 // Uses the type read at click time, dropping jianshi and adding
                                 // jingli, e.g. gudong|jianshi becomes gudong|jingli.
                                 RegisterCompany_08.this.member = member;
@@ -237,8 +211,62 @@
                                 tvEmail.setText(RegisterCompany_08.this.member.getMail());
                                 mAdapter.setSelectPosition(position);
                             }
-                        }).setNegativeButton("放弃",null).show();
-            }
+                        });
+            }
+    }
+
+    /**
+     * Removes the jingli bit from every listed member, so the next assignment leaves at most one
+     * listed holder.
+     */
+    private void clearJingli() {
+        for (Member m : members) {
+            int userType = m.getUserType();
+            if ((userType&Member.UserType.jingli.typeValue())!=0) {
+                m.setUserType(userType& Member.UserType.jingli.rmValue());
+            }
+        }
+    }
+
+    /**
+     * Asks whether a member holding jianshi should give it up to become jingli. onConfirm runs
+     * only on the positive button; the negative button just closes the dialog.
+     */
+    private void confirmDropJianshi(Member member, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity()).setMessage("股东 "+member.getUserName()+" 已经是监事，不能再担任经理，您确定要认命他为经理吗?这样将取消他监事的角色")
+                .setPositiveButton("继续任命经理", onConfirm).setNegativeButton("放弃",null).show();
+    }
+
+    /**
+     * Makes a member returned by IncreaseShareholderActivity the jingli choice. type is the
+     * member's type as returned. The bit is cleared from all listed members first. A type of 0 or
+     * below then gets jingli alone; otherwise the member keeps its bits and gains jingli, with
+     * jianshi removed when dropJianshi is set after the user confirmed.
+     */
+    private void takeReturnedMember(Member member, int type, boolean dropJianshi) {
+        clearJingli();
+        if (type<1)
+            member.setUserType(Member.UserType.jingli.typeValue());
+        else if (dropJianshi)
+            member.setUserType((type&Member.UserType.jianshi.rmValue())|Member.UserType.jingli.typeValue());
+        else
+            member.setUserType(type|Member.UserType.jingli.typeValue());
+        // Checks the type from before the update, so only a returned gudong joins the list. An
+        // existing equal entry is replaced by the returned object at the end of the list.
+        boolean isGuDong = (type & Member.UserType.gudong.typeValue()) != 0;
+        if (isGuDong) {
+            if(!members.contains(member)) {
+                members.add(member);
+            }
+            else{
+                members.remove(member);
+                members.add(member);
+            }
+        }
+        if (mAdapter!=null) mAdapter.notifyDataSetChanged();
+        this.member = member;
+        ceoName.setText(member.getUserName());
+        tvEmail.setText(member.getMail());
     }
 
 }
